Let callers switch a single section of TextAccentButton off and on. Today the button offers nothing for this: its sections can only have their text changed or be clicked, so a screen where one action is temporarily unavailable has no supported way to show that. Add setSectionEnabled(index, enabled) and isSectionEnabled(index). A disabled section must ignore taps and clickSection, and its text must look visibly paler unless the item layout already brings its own state-dependent colour. The other sections stay usable, text can still be changed meanwhile, and buttons that never use this look and behave as before.

The button puts one item view into each section, and from then on the public methods let a caller do two things to a section: rewrite its text with setSectionText and click it with clickSection. Neither expresses that a section is there but not usable right now. For a button whose whole point is to carry separate actions side by side, that is a real gap, because one action can easily be unavailable while its neighbour is fine.

A caller can try to work around this, since viewId is a public field: find the item inside a section and call setEnabled(false) on it. That only does half the job. Android stops delivering clicks from touches to a disabled view, but clickSection goes straight to performClick, and performClick does not look at the enabled flag. The programmatic route therefore still runs the action on an item that is supposed to be off.

The second half of the problem is the look. The constructor colours the text with setTextColor(int), which builds a colour list with one entry for every state. Disabling the text view then changes nothing on screen. On top of that, a ViewGroup does not pass its enabled flag to its children, so disabling an item that wraps text1 does not even reach the text view.

So the feature needs three things to agree: the item's enabled flag, the text view's enabled flag and a colour that responds to it. I want setSectionEnabled to own the first two and the constructor to prepare the third. The state then lives in the views themselves, and isSectionEnabled simply reads the item back. A separate set of disabled indices would be a second copy of the same fact, and it could drift from what the views actually do.

For the colour I prefer a ColorStateList over swapping colours by hand in setSectionEnabled. Swapping would mean remembering the enabled colour for each section, including later ones whose colour comes from the layout. With a list of two entries, disabled first and a catch-all last, the text view picks the right one whenever its flag changes. The order matters because the first matching entry wins.

Setting alpha on the whole item would be shorter, but it also fades any background the item has, and it would overwrite an alpha the layout may set. Scaling only the text colour's own opacity keeps the effect on the accent text. I keep 0.38 of the original opacity, a common value for disabled text on this platform, and I multiply rather than replace so that a colour which is already translucent still becomes paler.

Take opaque black, 0xFF000000, as the first text colour. Under the present lines the text view gets that one colour for all states, so a disabled text is still drawn in 0xFF000000. Under the new lines the enabled colour is the same 0xFF000000, while the disabled entry has alpha 255 times 0.38, rounded to 97, which gives 0x61000000. For a half-transparent red such as 0x80FF0000 the alpha goes from 128 to 49, so the disabled colour is 0x31FF0000.

Now take clickSection(0) on a section whose item has been disabled. At present the method finds the item by viewId, sees that it is not null and calls performClick, so the click action runs. With the new condition the item is found, isEnabled() returns false and nothing happens. After setSectionEnabled(0, true) the same call clicks again. A call for index 1 is unaffected throughout, because each lookup starts from one section.

Sections after the second take no colour from the button; the constructor only clears their text. Someone may still fill one through setSectionText, so it should look disabled as well. There I read the colours the layout supplied. If they already depend on state, the layout author has decided how they react and I leave them alone. If they are a single flat colour, I wrap its default colour in the same two-entry list.

With the new methods, several places need the item or the text of a section by index, and repeating the nested null checks each time invites small differences. I move the lookups into two private helpers and let clickSection and setSectionText use them. Out-of-range indices, negative ones included, still come back as null from getOrNull, so those calls stay harmless. The comment about sharing one id has to point at the helper, since that is where the scoped search now happens.

The existing two methods keep their catch blocks, because callers may rely on a throwing click handler being swallowed. I do not copy that pattern into setSectionEnabled. The foreseeable misses, a bad index or a section with no item, are handled by null checks, and if disabling ever failed for another reason, a silently live section would be worse than an exception. For isSectionEnabled I return false when there is no item, since there is nothing to click.

Compatibility looks good to me. setSectionText and setCallbacks keep their signatures, and PriceTextAccentButton, which extends this class, goes on calling setSectionText(1, titleText) with the same result. It also declares its own clickSection(int), so whether that version respects a disabled section depends on whether it delegates to this one, which still has to be checked. Touches are covered either way, because they go through the item's own flag.

There are two narrow differences for layouts that already ship something disabled. An item with its enabled attribute set to false can be clicked through clickSection today and no longer will be, which is what the flag ought to mean. A text1 that is disabled in the layout will show the paler colour from the start. Items and texts are enabled by default, so ordinary layouts see neither. I also leave the enabled flag of the button as a whole alone, since the base class may have its own handling for it.

A test should build a button with at least two sections, disable the first and check that clickSection(0) does not reach the action while clickSection(1) does, then enable it and check that the click arrives again. It should compare the current text colour before, during and after, for an opaque and a translucent colour. It should also change the text while the section is off, and call both new methods with -1 and with an index past the end, expecting no exception and false from isSectionEnabled.

@@ -2,14 +2,17 @@
  * Builds on BaseSectionButton by inflating one item view from the itemLayoutRes attribute into
  * each section. The text1 TextView gets firstText in the first section, secondText in the second
  * and empty text in any later section. Every item gets the same generated id, stored in viewId,
- * which clickSection uses to find and click the item inside a given section. setSectionText
- * rewrites a section's text1 afterward. Item clicks go through MultiActionFunction with the
+ * which findSectionItem uses to find the item inside a given section. clickSection clicks that
+ * item, setSectionText rewrites a section's text1 and setSectionEnabled switches one section on
+ * or off, dimming its text. Item clicks go through MultiActionFunction with the
  * section index and this button, and setCallbacks only stores callbacks.
  */
 package com.priravik.feature.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,18 @@
 import unnamed.ViewUtils;
 
 /**
- * Button which may display two texts in its sections
+ * Button which may display two texts in its sections.
+ * Each section can be made unavailable on its own, see {@link #setSectionEnabled}.
  */
 public class TextAccentButton extends BaseSectionButton {
+    // Share of the text color's own opacity that is kept while a section is disabled.
+    private static final float DISABLED_TEXT_OPACITY = 0.38f;
+    // The first matching entry wins, so the catch-all has to come last.
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     public final Integer viewId;
     public final int itemLayoutRes;
     public final String firstText;
@@ -53,8 +65,8 @@
         } finally {
             typedArray.recycle();
         }
-        // Every item shares this id, which is safe for clickSection because there findViewById is
-        // scoped to a single section.
+        // Every item shares this id, which is safe for findSectionItem because there findViewById
+        // is scoped to a single section.
         this.viewId = Integer.valueOf(View.generateViewId());
         // Sections come from the superclass, which has already run its constructor. The iteration
         // index i decides which text a section gets.
@@ -94,15 +106,21 @@
                         textView.setText(this.firstText);
                         Integer num2 = this.firstTextColor;
                         if (num2 != null) {
-                            textView.setTextColor(num2.intValue());
+                            textView.setTextColor(withDisabledColor(num2.intValue()));
                         }
                     } else if (i != 1) {
                         textView.setText((CharSequence) null);
+                        // The layout's own color stays. Only a flat one needs a disabled variant,
+                        // a stateful one already says how it reacts.
+                        ColorStateList layoutColors = textView.getTextColors();
+                        if (!layoutColors.isStateful()) {
+                            textView.setTextColor(withDisabledColor(layoutColors.getDefaultColor()));
+                        }
                     } else {
                         textView.setText(this.secondText);
                         Integer num3 = this.secondTextColor;
                         if (num3 != null) {
-                            textView.setTextColor(num3.intValue());
+                            textView.setTextColor(withDisabledColor(num3.intValue()));
                         }
                     }
                 }
@@ -125,20 +143,16 @@
     }
 
     /**
-     * Does nothing when the index is out of range, the section holds no item or viewId is null.
+     * Does nothing when the index is out of range, the section holds no item, viewId is null or
+     * the section is disabled.
      * Exceptions thrown by the click handler itself are swallowed too.
      */
     public void clickSection(int i) {
         try {
-            Integer num = this.viewId;
-            if (num != null) {
-                View viewE = (View) CollectionsKt.getOrNull(getSections(), i);
-                if (viewE != null) {
-                    View viewFindViewById = viewE.findViewById(num.intValue());
-                    if (viewFindViewById != null) {
-                        viewFindViewById.performClick();
-                    }
-                }
+            View itemView = findSectionItem(i);
+            // performClick does not look at the enabled flag, so it is checked here.
+            if (itemView != null && itemView.isEnabled()) {
+                itemView.performClick();
             }
         } catch (Throwable th2) {
             // Failures are ignored
@@ -151,19 +165,65 @@
      */
     public final void setSectionText(int i, String str) {
         try {
-            View viewE = (View) CollectionsKt.getOrNull(getSections(), i);
-            if (viewE != null) {
-                TextView textView = (TextView) viewE.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.setText(str);
-                }
+            TextView textView = findSectionText(i);
+            if (textView != null) {
+                textView.setText(str);
             }
         } catch (Throwable th2) {
             // Failures are ignored
         }
     }
 
+    /**
+     * Makes one section available or unavailable without touching the others. An unavailable
+     * section ignores taps and clickSection, while its text can still be changed. Does nothing
+     * when the index is out of range or the section holds no item.
+     */
+    public final void setSectionEnabled(int i, boolean enabled) {
+        View itemView = findSectionItem(i);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled flag down, so the text view needs it separately
+        // to pick its disabled color.
+        TextView textView = findSectionText(i);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false as well when there is no item to click at this index.
+     */
+    public final boolean isSectionEnabled(int i) {
+        View itemView = findSectionItem(i);
+        return itemView != null && itemView.isEnabled();
+    }
+
     public final void setCallbacks(SectionCallbacks sectionCallbacks) {
         this.callbacks = sectionCallbacks;
     }
+
+    private View findSectionItem(int i) {
+        View section = (View) CollectionsKt.getOrNull(getSections(), i);
+        if (section == null || this.viewId == null) {
+            return null;
+        }
+        return section.findViewById(this.viewId.intValue());
+    }
+
+    private TextView findSectionText(int i) {
+        View section = (View) CollectionsKt.getOrNull(getSections(), i);
+        return section == null ? null : (TextView) section.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Keeps the color as it is for enabled text and adds a paler variant for disabled text.
+     */
+    private static ColorStateList withDisabledColor(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_OPACITY);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_STATES, new int[]{disabledColor, color});
+    }
 }
